When the server returns several accounts and the activity is already finishing, the account chooser is never shown and the login thread waits forever. An interrupted wait instead crashes on a null account. In both cases the login should end quietly with no account saved.

Both login methods handle a reply with more than one account the same way. They post a runnable that builds a non-cancelable chooser, then block the worker thread on a CountDownLatch of one until onClick counts it down. The runnable checks context.isFinishing() and, if it is true, does nothing at all. No dialog is shown, so nothing will ever call latch.countDown(), and latch.await() never returns. That worker thread is lost for good. Two other paths leave reference empty. If the wait is interrupted, the empty catch falls through to reference.get(). If array.getJSONObject(which) throws inside onClick, the latch is still counted down with nothing set. Either way accountObj is null and the next call, accountObj.getString("headIcon"), throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes to the caller's thread.

I want a chooser that cannot be shown, or that yields no account, to count as an abandoned login. In the finishing branch I release the latch without setting reference. Right after reference.get() I return null when accountObj is null. That null check covers all three causes in one place. Showing the dialog anyway is not an option, because the activity is going away. I also show no alert on this path: the activity is finishing, and the caller does not get the dialog it would be attached to. In the interrupt catch I restore the interrupt flag instead of swallowing it, so the thread's owner still sees the interruption.

Both methods need the same change, since login repeats the chooser code from login4NbrtYun word for word. I also rewrite the comments in login4NbrtYun about showing the dialog and about blocking on the latch, because they no longer describe everything that happens. Returning null needs nothing new from callers. Every failure path here already returns null, and the callers that take a null from login4NbrtYun keep handling it as they do today.

Example: two accounts come back while the activity is finishing. Today the worker hangs at latch.await() with no dialog on screen. Afterwards it gets null back at once, and nothing is written to preferences, BaseActivity or the account store. Example: the wait is interrupted. Today it ends in a NullPointerException at accountObj.getString. Afterwards it returns null, and Thread.currentThread().isInterrupted() is true. A test should cover both cases and confirm that a single-account reply and a normal tap still log in unchanged.

@@ -181,19 +181,30 @@
                                         latch.countDown();
                                     }
                                 }).create();
-                                // The dialog is shown only while the activity is not finishing.
+                                // The dialog is shown only while the activity is not finishing;
+                                // otherwise the latch is released with no account chosen so the
+                                // waiting thread does not block forever.
                                 if (context.isFinishing()) {
+                                    latch.countDown();
                                 } else {
                                     accountDlg.show();
                                 }
                             }
                         });
                         try {
-                            // Blocks this thread until an account is tapped in the dialog.
+                            // Blocks this thread until an account is tapped in the dialog or the
+                            // activity turns out to be finishing.
                             latch.await();
                         } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         }
                         accountObj = reference.get();
+                        // No account was chosen: the activity was finishing, the wait was
+                        // interrupted or the tapped entry could not be read, so the login ends
+                        // without saving anything.
+                        if (accountObj == null) {
+                            return null;
+                        }
                     }
 
                     // headIcon, username, accountId, password, realname and ownertype are
@@ -388,6 +399,7 @@
                                     }
                                 }).create();
                                 if (context.isFinishing()) {
+                                    latch.countDown();
                                 } else {
                                     accountDlg.show();
                                 }
@@ -396,8 +408,13 @@
                         try {
                             latch.await();
                         } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         }
                         accountObj = reference.get();
+                        // As in login4NbrtYun, no chosen account ends the login without saving.
+                        if (accountObj == null) {
+                            return null;
+                        }
                     }
 
                     // Same required and optional keys as login4NbrtYun; a missing required key
